Other parts of the engine can only learn about perceive-data task changes by asking the registry again, through the task ID array or existence checks. Nothing tells them when a task is added, replaced or deleted. Balancing logic therefore has to poll or compare snapshots to notice changes.

The registry should let interested code subscribe to changes. Subscribers should hear of every stored task, including which task it replaced if any, and every removed task as it was stored. They should hear this only after the registry already reflects the change. Existing reads and writes must behave exactly as they do now.

The service is a singleton wrapped around a `ConcurrentHashMap` from task ID to `PerceiveDataTaskParam`. Tasks reach it through `saveOrUpdate` and through `updateTaskInfo` with an Add or Update operation. They leave through `remove` and through `updateTaskInfo` with Delete. Every other method only reads. That is the whole gap: a reader sees the current state, but has no way to learn that the state just changed. The balancing service fetches `getAllTaskId()` and calls `exist(taskId)`, which fits a consumer that compares what it has against what the registry holds. Push notification would spare it that work, though I have not settled how it should adopt it, and that still has to be checked.

I want a small observer facility that belongs to this registry. I will add a nested listener interface with two callbacks. `onTaskSaved(previous, current)` fires when a task is stored, and `previous` is null when the ID was new. `onTaskRemoved(removed)` fires when a task leaves. Registration goes through `addTaskChangeListener` and `removeTaskChangeListener`. A single "something changed" callback would be simpler, but then every listener has to query the registry again to find out what changed. That is the polling I am trying to remove.

Passing the replaced value on save matters. `ConcurrentHashMap.put` already returns the previous mapping atomically for that key, so I get "added versus replaced" for free and without a race. A separate `containsKey` followed by `put` could be interleaved by another writer. The same reasoning applies to removal. Today `remove` and the Delete branch both do `containsKey` and then `remove`. That is already a small check-then-act, and it gives no access to the value that was taken out. I will switch both to the single `remove(key)` call and use its return value. If the result is non-null, the task was present and I hand exactly that object to listeners.

That choice affects what listeners get on delete. A Delete message may carry only a task ID and leave the other fields empty. The tests send `perceiveTask("pd-1", null)` as the delete model. Say "pd-1" was stored with perceive type "pd-MAC" and that message is applied. Under the present lines, the entry simply disappears. Under the new lines, `onTaskRemoved` receives the stored object whose perceive type is "pd-MAC", not the message's object with a null type. A listener that keeps per-type bookkeeping can then undo it correctly. If the ID was never stored, nothing fires, which is also how `remove` of an unknown ID behaves.

Ordering also matters. If a listener throws, I do not want half of a varargs `saveOrUpdate` call stored and the rest dropped. So `saveOrUpdate` first stores every element and records each `put` result in a parallel array. Only after that does it notify. The Delete branch does the same: it removes everything and collects the removed values, then notifies. A listener exception still reaches the caller, because the file has no logging and silently swallowing failures would hide bugs. But the registry is already complete by then. I will state that contract in the interface comment: the registry already holds the new state when a callback runs, and a thrown exception stops later notifications for that call.

The Add/Update branch of `updateTaskInfo` currently repeats the body of `saveOrUpdate` line for line. Rather than add notification in two places, I will have that branch call `saveOrUpdate(info.getArrModel())`, keeping its existing null and empty guard. The map effect is identical: each element is put by its task ID, and the later of two with the same ID wins. The return value of `saveOrUpdate` is ignored there, as `updateTaskInfo` is void.

Duplicates within one call deserve a concrete trace. Take `saveOrUpdate(a, b)` where both have ID "x" and "x" was absent. The map ends with `b`, as today. The recorded previous values are null for `a` and `a` for `b`. Listeners therefore see `onTaskSaved(null, a)` and then `onTaskSaved(a, b)`. That is a consistent history, even though `a` was only briefly visible. Similarly, a Delete message that names the same ID twice removes it once and fires once, because the second `remove` returns null.

For the listener collection, a `CopyOnWriteArrayList` is the natural fit. Registration is rare and notification iterates often, possibly from several writer threads at once. Iteration works on a snapshot, so a listener that unregisters itself inside a callback causes no `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then returns false and it is still notified once per change. Registering null returns false rather than planting an element that would blow up on the next notification. Removing a listener that is not registered returns false, which is what the list's `remove` gives.

Callbacks run synchronously on the thread that changed the registry. I prefer this to an executor inside the service, which would need lifecycle management this class has no place for. A listener that wants asynchrony can hand off work itself. Concurrent writers on different threads may deliver events interleaved. Per key, the previous value still comes from an atomic `put` or `remove`, so each event is truthful about the transition it describes.

Null handling stays as it is. A null task ID made the old `containsKey` throw `NullPointerException`, and the map's `remove(null)` and `put(null, …)` throw the same way, so `remove(null)` and a Delete model with a null ID fail exactly as before. A null varargs array to `saveOrUpdate` failed in the for-each loop and now fails at `.length`, with the same exception type. In both cases nothing is stored and nobody is notified. `remove` still returns true in every case.

Nothing outward changes for existing callers. `getAllTaskId`, `exist`, the field getters that return the empty string when a task is absent, `getListByPerceiveType` and `getAllPerceiveDataTaskParam` are untouched. With no listeners registered, the notify loops iterate an empty list, so `saveOrUpdate` and `updateTaskInfo` leave the map in the same state as before. The test that adds "pd-1" and "pd-2", reads "pd-IMSI" back, deletes "pd-1" and then sees the empty string still behaves the same.

Several comments need to change. The file header will say that registered listeners hear of every stored or removed task after the registry changes. The `saveOrUpdate` comment will add that listeners are notified after all elements are stored, including for later duplicates. The `updateTaskInfo` comment will say that Add and Update go through `saveOrUpdate`, and that Delete reports each removed task with its stored contents. A short comment on the listener field explains the copy-on-write choice.

Tests should cover several cases. Saving a new task fires `onTaskSaved(null, task)`. Saving over it fires with the old object as `previous`. A Delete message with a sparse model delivers the stored object, with its original perceive type. Deleting or removing an absent ID fires nothing. Two same-ID elements in one call yield the two-step history above. A listener that throws still leaves every element of the call stored. Double registration notifies once. A listener removed inside its own callback does not break iteration. Because the service is a process-wide singleton shared by the test classes, each test must unregister its listener in cleanup so it does not leak into others.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of PerceiveDataTaskParam objects keyed by task ID. Tasks enter
  * through saveOrUpdate or Add/Update updates and leave through remove or Delete updates. The
  * readers return ID arrays, list copies, lists filtered by perceive type, or single fields of one
- * task, with '' returned when the task is absent.
+ * task, with '' returned when the task is absent. Registered change listeners hear of every stored
+ * or removed task once the registry already holds the new state.
  */
 package com.sn.engine.general.business;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerceiveDataTaskService {
     /**
@@ -25,6 +27,12 @@
      */
     private Map<String, PerceiveDataTaskParam> PERCEIVE_DATA_TASK_MAP = new ConcurrentHashMap<String, PerceiveDataTaskParam>();
 
+    /**
+     * Listeners told about every change to the registry. The copy-on-write list lets listeners be
+     * registered or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<TaskChangeListener> TASK_CHANGE_LISTENERS = new CopyOnWriteArrayList<TaskChangeListener>();
+
     private static class Holder {
         public static PerceiveDataTaskService INSTANCE = new PerceiveDataTaskService();
     }
@@ -35,18 +43,25 @@
 
     /**
      * Each element overwrites any stored task with the same ID, so the later of two elements with
-     * one ID wins. Always returns true.
+     * one ID wins. Listeners are notified in element order once every element is stored, so the
+     * later duplicate is reported with the earlier one as its previous task. Always returns true.
      */
     public boolean saveOrUpdate(PerceiveDataTaskParam... newPerceiveDataTask) {
-        for(PerceiveDataTaskParam perceiveDataTaskParam:newPerceiveDataTask) {
-            PERCEIVE_DATA_TASK_MAP.put(perceiveDataTaskParam.getTaskId(), perceiveDataTaskParam);
-        }
+        PerceiveDataTaskParam[] previous = new PerceiveDataTaskParam[newPerceiveDataTask.length];
+        for (int i = 0; i < newPerceiveDataTask.length; i++) {
+            previous[i] = PERCEIVE_DATA_TASK_MAP.put(newPerceiveDataTask[i].getTaskId(), newPerceiveDataTask[i]);
+        }
+        fireTaskSaved(previous, newPerceiveDataTask);
         return true;
     }
 
+    /**
+     * Removes the task and, when it was present, tells listeners about the stored task.
+     */
     public boolean remove(String perceiveDataTaskID){
-        if(PERCEIVE_DATA_TASK_MAP.containsKey(perceiveDataTaskID)){
-            PERCEIVE_DATA_TASK_MAP.remove(perceiveDataTaskID);
+        PerceiveDataTaskParam removed = PERCEIVE_DATA_TASK_MAP.remove(perceiveDataTaskID);
+        if (removed != null) {
+            fireTaskRemoved(removed);
         }
         return true;
     }
@@ -76,6 +91,39 @@
         List<PerceiveDataTaskParam> listAll = new ArrayList<PerceiveDataTaskParam>();
         listAll.addAll(PERCEIVE_DATA_TASK_MAP.values());
         return  listAll;
+    }
+
+    /**
+     * Receives registry changes synchronously on the thread that made them, after the registry
+     * already holds the new state. An exception thrown here reaches the caller that changed the
+     * registry and stops the remaining notifications of that call.
+     */
+    public interface TaskChangeListener {
+        /**
+         * Called when a task is stored. previous is the task it replaced, or null when the task ID
+         * was not registered before.
+         */
+        void onTaskSaved(PerceiveDataTaskParam previous, PerceiveDataTaskParam current);
+
+        /**
+         * Called with the task as it was stored when it leaves the registry.
+         */
+        void onTaskRemoved(PerceiveDataTaskParam removed);
+    }
+
+    /**
+     * Registers a listener for later changes. Returns false for null or for a listener that is
+     * already registered, so each listener is notified once per change.
+     */
+    public boolean addTaskChangeListener(TaskChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return TASK_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public boolean removeTaskChangeListener(TaskChangeListener listener) {
+        return TASK_CHANGE_LISTENERS.remove(listener);
     }
 
 
@@ -133,26 +181,45 @@
     }
 
     /**
-     * Add and Update both overwrite entries by task ID, and Delete removes them. Any other
-     * operation type, or a null or empty model array, leaves the registry unchanged.
+     * Add and Update both overwrite entries by task ID through saveOrUpdate, and Delete removes
+     * them. Listeners hear of each removed task with its stored contents, not the message model,
+     * once all removals are done. Any other operation type, or a null or empty model array, leaves
+     * the registry unchanged and notifies nobody.
      */
     public void updateTaskInfo(BaseDataInfo<PerceiveDataTaskParam> info) {
         if (info.getOperType().equals(DataOperType.Add.name())
                 || info.getOperType().equals(DataOperType.Update.name())) {
             if (info.getArrModel() != null && info.getArrModel().length > 0) {
-                for (PerceiveDataTaskParam param : info.getArrModel()) {
-                    PERCEIVE_DATA_TASK_MAP.put(param.getTaskId(), param);
-                }
+                saveOrUpdate(info.getArrModel());
             }
 
         } else if (info.getOperType().equals(DataOperType.Delete.name())) {
             if (info.getArrModel() != null && info.getArrModel().length > 0) {
+                List<PerceiveDataTaskParam> removedList = new ArrayList<PerceiveDataTaskParam>();
                 for (PerceiveDataTaskParam param : info.getArrModel()) {
-                    if (PERCEIVE_DATA_TASK_MAP.containsKey(param.getTaskId())) {
-                        PERCEIVE_DATA_TASK_MAP.remove(param.getTaskId());
+                    PerceiveDataTaskParam removed = PERCEIVE_DATA_TASK_MAP.remove(param.getTaskId());
+                    if (removed != null) {
+                        removedList.add(removed);
                     }
                 }
-            }
+                for (PerceiveDataTaskParam removed : removedList) {
+                    fireTaskRemoved(removed);
+                }
+            }
+        }
+    }
+
+    private void fireTaskSaved(PerceiveDataTaskParam[] previous, PerceiveDataTaskParam[] current) {
+        for (int i = 0; i < current.length; i++) {
+            for (TaskChangeListener listener : TASK_CHANGE_LISTENERS) {
+                listener.onTaskSaved(previous[i], current[i]);
+            }
+        }
+    }
+
+    private void fireTaskRemoved(PerceiveDataTaskParam removed) {
+        for (TaskChangeListener listener : TASK_CHANGE_LISTENERS) {
+            listener.onTaskRemoved(removed);
         }
     }
 
